The more-languages row has a divider that always keeps the look its layout gives it, even while the row is selected and its text is styled as the active tab. A list that wants the selected row to stand clear of that line has no way to ask for it. Let whoever sets up the binder choose to have the divider disappear while the item is selected and return when it is not, without the row changing size. Lists that do not ask for this must look and behave exactly as they do now.

The holder already looks up the row's divider: it keeps a divider field and fills it from binding.view. The field is private to the nested holder class, though, and in Kotlin an outer class cannot read a private member of its nested class. So the binder can style content when the selection changes but cannot reach the line beside it. The divider simply keeps whatever the inflated layout gave it, whatever item.selected says.

That matters because selection is a visual state of the whole row. The normal branch clears the content background with null, which implies that the selected state probably paints one. A separator next to a highlighted label can look like leftover clutter, and today the only remedy is to change the layout for everybody. What is missing is a choice made where the binder is constructed, since that is where a list decides how its rows appear.

I want this to be a constructor option that is off by default. HomeTabLayout registers LanguageMoreViewBinder(this), and that call has to keep compiling and keep its present appearance. A default value covers Kotlin source callers; adding JvmOverloads also retains the one-argument constructor for any Java caller or already compiled code. When the option is off, the divider step returns at once, so such a list never has its divider visibility written at all. Making the behaviour unconditional would be shorter, but it would alter a screen that nobody asked to alter.

Hiding should use INVISIBLE and not GONE. GONE takes the view out of measurement, so a row could shrink when selected and grow back afterwards, shifting its neighbours each time the selection moves. INVISIBLE keeps the space and only stops the drawing, which is all that is wanted here.

Recycling is the main trap. A holder that last showed a selected item can be bound to an unselected one, so the divider has to be written on every bind in both directions, just as the text styling is. Restoring to a hard-coded VISIBLE would be wrong if the layout itself keeps the divider hidden, so I have the holder remember the visibility it was inflated with, read once in init before any bind can change it. The same remembered value guards the hiding side: a divider that starts as GONE must not become INVISIBLE, because that would make it take up space it never had.

Take a holder whose divider is inflated as VISIBLE, in a list that wants the new behaviour. Today, binding an item with selected = true leaves the divider VISIBLE, and there is no argument that could say otherwise. With the option on, that bind sets it to INVISIBLE, and rebinding the same holder to an item with selected = false puts it back to VISIBLE. If the layout starts it as GONE, both binds leave it GONE. With the option off, both leave whatever was there.

The option deals only with the row's own divider. If a neighbouring row draws a line on the other side, that one belongs to another binder and stays as it is. The divider also follows the selection only when the row is bound again, which is equally true of the text styling in bindItem, so a caller that already refreshes the row on a selection change has nothing further to do. The comment at the top of the file says that only the look of the text is set, and it has to mention the divider too.

A test should bind one holder with the option on, first to a selected item and then to an unselected one, and expect INVISIBLE followed by the inflated visibility. A second case should start from a GONE divider and check that it remains GONE throughout. A third should construct the binder with only a listener and confirm that binding a selected item leaves the divider alone, since that is the promise made to existing lists.

@@ -2,7 +2,8 @@
  * Binds a LanguageMoreItem into an item_language_more row of a multitype RecyclerView list. The
  * holder caches its views from the view binding once. Each bind sends clicks on the button
  * container to the listener with the item and styles the content text as selected or normal.
- * Unlike the header binder, no text is set during binding, only its look.
+ * An option, off by default, also hides the row's divider while its item is selected. Unlike the
+ * header binder, no text is set during binding, only the look of the row.
  */
 package com.lorreto.chat.module.discover.tab.binder
 
@@ -19,8 +20,15 @@
 import com.lorreto.chat.util.ResourceUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class LanguageMoreViewBinder(
-    private val listener: OnItemClickListener<Any>?
+/**
+ * @param listener receives the bound item when its button container is clicked
+ * @param hideSelectedDivider whether the divider of a row disappears while its item is selected;
+ * the divider keeps its space, so the row does not change size. When false, the divider is left
+ * as the layout defines it.
+ */
+class LanguageMoreViewBinder @JvmOverloads constructor(
+    private val listener: OnItemClickListener<Any>?,
+    private val hideSelectedDivider: Boolean = false
 ) : ItemViewBinder<LanguageMoreItem, LanguageMoreViewBinder.LanguageMoreViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LanguageMoreViewHolder {
@@ -52,10 +60,27 @@
             holder.content.setTextColor(ResourceUtils.getColor(R.color.tab_text_normal))
             holder.content.setBackground(null)
         }
+
+        bindDivider(holder, item)
+    }
+
+    private fun bindDivider(holder: LanguageMoreViewHolder, item: LanguageMoreItem) {
+        if (!hideSelectedDivider) {
+            return
+        }
+
+        // Only a divider that the layout shows is hidden: turning GONE into INVISIBLE would make
+        // it take up space. In every other case the layout's visibility is put back, so a reused
+        // row does not keep the hidden divider of a selected item.
+        val hidden = item.selected && holder.dividerVisibility == View.VISIBLE
+        holder.divider.visibility = if (hidden) View.INVISIBLE else holder.dividerVisibility
     }
 
     class LanguageMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val divider: View
+        val divider: View
+
+        // The visibility the layout gives the divider, read before any bind can change it.
+        val dividerVisibility: Int
         val content: TextView
         val button: ConstraintLayout
 
@@ -64,6 +89,7 @@
             content = binding.content
             button = binding.btnRequest
             divider = binding.view
+            dividerVisibility = divider.visibility
         }
     }
 }
